The network status text from getNetworkInfo leaves out what a person reading it needs. On mobile it gives only a yes/no for 3G, so the actual radio technology is unknown. When there is no usable network it says just "network invalid", with no cause. When something goes wrong it can end in "error:null". The Wi-Fi section prints the IP address as a raw decimal integer. Please make the text name the mobile technology, say why the network is unusable, identify the kind of failure and show the Wi-Fi address in dotted form. Keep the existing wording at the start of each message.

The text that getNetworkInfo builds is probably meant for logs, read later by somebody who no longer has the device in hand. Judged that way, it loses information in four spots where the data is already available. The mobile text ends in ",is 3G:" plus a boolean, the unusable case is the fixed string "network invalid", the catch block appends only e.getMessage(), and the Wi-Fi dump concatenates the int from getIpAddress directly. None of these is a wrong answer, but each sends the reader off to guess.

The boolean on the mobile line can separate connections into two groups and no more. A slow link and a fast one within the same group look identical, and that difference is often what matters when a message fails to send. NetworkInfo already carries a subtype, so I add its name and its number after the existing field. The number earns its place because an older platform may have no proper name for a newer technology. On LTE the line today reads "network type:<apn>,is 3G:true"; afterwards it reads "network type:<apn>,is 3G:true,subtype:LTE(13)". I leave is3g alone, since changing what counts as 3G is a separate question.

"network invalid" probably covers two situations: no active NetworkInfo at all, and one that exists but does not report itself as available. Those point to different causes, such as airplane mode against a network caught in the middle of a handover. A small helper takes the info object and returns either "no active network" or the type name with its detailed state and reason. With a null info the output goes from "network invalid" to "network invalid:no active network". With a disconnected Wi-Fi info it becomes something like "network invalid:WIFI,state:DISCONNECTED,reason:null". The platform may supply no reason, and I let the null show, because it honestly says that none was given.

In the catch block, an exception created without a message, as a NullPointerException can be, currently yields "getNetworkInfo error:null", which says almost nothing. Appending the exception itself gives "getNetworkInfo error:java.lang.NullPointerException", and one that does carry a message keeps it after the class name. I considered printing a stack trace, but this method's contract is to return a single text, and the class name is the part that is really missing. The comment at the top of the try says only the message is appended, so it has to mention the class name too.

The Wi-Fi address is the least readable of the four. The int holds the first octet in its lowest byte, so 192.168.1.100 prints today as 1677830336, and an address whose last octet is 128 or more prints as a negative number: 10.0.0.200 comes out as -939524086. With a formatter that shifts and masks each byte, these become 192.168.1.100 and 10.0.0.200. Masking with 0xFF after the shift matters, because >> extends the sign on negative values. An address of 0 becomes 0.0.0.0, which is recognisable as "not assigned yet".

The platform has a Formatter.formatIpAddress for this, but it is deprecated, and four shifts do not justify a new import. I also don't want to substitute an address found by scanning the interfaces, because the dump should describe what WifiInfo itself reports. The lowest-byte-first order is an assumption about the int that I would confirm once on a real device against its settings screen.

Compatibility is mostly a matter of the wording. Every message keeps its present beginning, so a search for "network type:", "network invalid" or "getNetworkInfo error:" still matches. Code comparing the whole string to "network invalid" would break; I know of none, but that still has to be checked. The callers I do know of ask isNetworkAvaiable for a yes or no, or take getLocalHostIp for a group join order, and this work concerns only the descriptive text.

A test should pin the formatter on a positive value, a negative one and zero, using the numbers above. It should also cover the invalid text with a null info and with a present but unavailable one, the mobile line ending in the subtype name and number, and a thrown exception without a message producing its class name. The formatter and the reason helper are private, so the checks go through getNetworkInfo with mocked system services.

@@ -80,7 +80,8 @@
 		StringBuffer netWorkInfo = new StringBuffer();
 
 		// Any exception, including the one thrown when IMSDKGlobalVariable has no context, is
-		// caught and its message appended, so this method returns text instead of throwing.
+		// caught and its class name and message appended, so this method returns text instead of
+		// throwing.
 		try {
 			Context context = IMSDKGlobalVariable.getContext();
 
@@ -94,12 +95,16 @@
 				if (net == ConnectivityManager.TYPE_MOBILE) {
 					String apnUser = getApnUser(context);
 					// An empty or missing APN user falls back to the extra info, giving for
-					// example "network type:<apn>,is 3G:true".
+					// example "network type:<apn>,is 3G:true,subtype:LTE(13)".
 					if (TextUtils.isEmpty(apnUser)) {
 						apnUser = info.getExtraInfo();
 					}
 					boolean is3g = is3GNetwork(context);
 					netWorkInfo.append("network type:").append(apnUser).append(",is 3G:" + is3g);
+					// The number is kept next to the name, because an older platform may not
+					// have a name for a newer technology.
+					netWorkInfo.append(",subtype:").append(info.getSubtypeName());
+					netWorkInfo.append("(").append(info.getSubtype()).append(")");
 				} else if (net == ConnectivityManager.TYPE_WIFI) {
 					netWorkInfo.append("network type:").append("wifi,");
 					netWorkInfo.append(getWifiInfo(context));
@@ -109,13 +114,39 @@
 					netWorkInfo.append("unknown network type:" + net + "," + info.getExtraInfo());
 				}
 			} else {
-				netWorkInfo.append("network invalid");
+				netWorkInfo.append("network invalid:").append(getInvalidReason(info));
 			}
 		} catch (Exception e) {
-			netWorkInfo.append("getNetworkInfo error:" + e.getMessage());
+			// The exception itself is appended, since its message alone may be null.
+			netWorkInfo.append("getNetworkInfo error:" + e);
 		}
 
 		return netWorkInfo.toString();
+	}
+
+	/**
+	 * 获取网络不可用的原因
+	 * @param info 当前网络信息，没有活动网络时为 null
+	 * @return 网络不可用的原因
+	 */
+	private static String getInvalidReason(NetworkInfo info) {
+		if (info == null) {
+			return "no active network";
+		}
+		// The platform may give no reason, which then shows up as the text "null".
+		return info.getTypeName() + ",state:" + info.getDetailedState()
+				+ ",reason:" + info.getReason();
+	}
+
+	/**
+	 * 将整型的 IP 地址转换为点分格式
+	 * @param ip WifiInfo 返回的整型 IP 地址
+	 * @return 点分格式的 IP 地址
+	 */
+	private static String formatIpAddress(int ip) {
+		// The first octet is in the lowest byte.
+		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
+				+ ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 	}
 
 	/**
@@ -138,9 +169,8 @@
 		StringBuffer wifiInfoBuff = new StringBuffer();
 		wifiInfoBuff.append("\n获取BSSID属性（所连接的WIFI设备的MAC地址）：" + wifiInfo.getBSSID());
 		wifiInfoBuff.append("\n\n获取SSID 是否被隐藏：" + wifiInfo.getHiddenSSID());
-		// getIpAddress returns the address packed into an int, so it is printed as a decimal
-		// number rather than in dotted form.
-		wifiInfoBuff.append("\n\n获取IP 地址：" + wifiInfo.getIpAddress());
+		// getIpAddress returns the address packed into an int, so it is unpacked into dotted form.
+		wifiInfoBuff.append("\n\n获取IP 地址：" + formatIpAddress(wifiInfo.getIpAddress()));
 		wifiInfoBuff.append("\n\n获取连接的速度：" + wifiInfo.getLinkSpeed());
 		wifiInfoBuff.append("\n\n获取Mac 地址（手机本身网卡的MAC地址）：" + macAddress);
 		wifiInfoBuff.append("\n\n获取802.11n 网络的信号：" + wifiInfo.getRssi());
